The home screen needs three queries: subway lines, banners and modules. Only queryModules shows the loading indicator, and it hides it as soon as its own request ends. The subway lines and banners can still be on their way by then, so the screen looks finished too early.

Please offer a single queryHome call that takes the maps for all three queries and keeps one loading indicator up until every query has either succeeded or failed. If queryHome is called again before the previous load ends, the indicator should belong to the newer load. With no view attached it should send nothing. The three existing calls must behave as they do now.

The three queries treat the loading indicator differently. queryModules calls showLoading(true) before it sends, and hideLoading from both onError and onComplete. querySubway and queryBanners never touch the indicator, and their onComplete bodies are empty. A caller that fills the whole screen therefore has an indicator that follows only one of three requests, and nothing in the presenter knows when the other two have ended.

Take a screen that calls all three queries, where modules answer first, banners second and subway lines last. Today the view gets showLoading(true), then onModuleListLoaded and hideLoading, and only afterwards onBannerPageLoaded and onSubwayListLoaded. The indicator is gone while two sections are still empty. With queryHome and the same order of answers, the set of unfinished parts starts as SUBWAY, BANNERS and MODULES, shrinks to SUBWAY and BANNERS, then to SUBWAY alone, and hideLoading runs once, after the subway request completes.

The simplest idea is to give querySubway and queryBanners the same showLoading and hideLoading pair that queryModules has. That does not solve the problem, because whichever request ends first would still hide the indicator for the others. It would also make an indicator appear for callers who refresh only the banners or only the subway lines, and they get none today. The missing piece is something that knows the three requests belong together, so I introduce a small HomeLoad object, create one per queryHome call and hand it to each request.

Each public query keeps its signature and delegates to a private request function with a null load. A null load means the query was called on its own. For subway and banners, load?.finish then does nothing, so their callbacks behave as before. For modules, a null load selects the existing showLoading and hideLoading calls, and the isViewAttached check still comes first. This keeps a single copy of each callback, whereas building three more callbacks inside queryHome would duplicate the delivery and error code.

HomeLoad keeps a set of parts and not a counter. Normally a request ends with either onError or onComplete, but I do not want the indicator to depend on HttpCallback never delivering both. With a counter, a banner failure followed by its completion would count twice and hide the indicator one request early. With the set, the second remove returns false and nothing happens. The set is also full before the first request goes out, so a callback that arrives immediately cannot empty it before the other requests are sent.

Failures count as finished, otherwise one failed request would leave the indicator up for good. Suppose banners fail while the other two succeed: showError gets the banner exception's msg, BANNERS leaves the set, and the indicator goes away once subway and modules are done. Each failure is still reported separately, so a complete outage produces three showError calls. I considered reporting only the first, but the three messages may differ, and dropping two of them would hide which sections failed. The view can probably merge identical messages more sensibly than the presenter can.

Overlapping loads need one more rule. If the user refreshes while load A still waits for its subway lines, load B starts and calls showLoading(true) again. When A then finishes, hiding the indicator would be wrong, because B is still running. So the presenter remembers latestLoad, and finish hides the indicator only when the load that has just emptied its set is that one. Responses from A are still delivered to the view, as overlapping calls are today. A separate queryModules call during a home load still hides the indicator when it ends, since I leave that call's behaviour alone.

queryHome checks isViewAttached before anything else, so without a view none of the three requests is sent, which matches how queryModules already works. The set is not synchronised. The callbacks update the view directly, so they probably all arrive on the main thread, but it is worth confirming this for TransferLoader. The class comment says that only queryModules shows an indicator, and the comment in its onError says that hideLoading runs there, so both need rewording.

Tests should use a fake view and complete the requests in different orders, checking that hideLoading comes exactly once and only after the third part. Further cases are one failing part, a part that reports both onError and onComplete, a second queryHome started before the first ends, and no attached view. A last group should pin down the separate calls: querySubway and queryBanners never touch the indicator, and queryModules still shows it and then hides it on success and on failure.

@@ -2,8 +2,9 @@
  * Sends three home-screen queries through one TransferLoader and hands each response to the
  * attached SubwayView: subway lines by city, a page of banners and a module list. Every request is
  * tied to the view through mView?.bindLifecycle(), and every failure goes to showError with the
- * exception's msg. Only queryModules shows a loading indicator, and only it checks isViewAttached
- * before sending.
+ * exception's msg. Of the three single queries only queryModules shows a loading indicator, and
+ * only it checks isViewAttached before sending. queryHome makes the same check, then sends all
+ * three under one indicator that stays until the last of them has ended.
  */
 package app.presenter
 
@@ -24,47 +25,94 @@
 
     private val model: TransferLoader<Any> = TransferLoader<Any>()
 
+    private enum class HomePart { SUBWAY, BANNERS, MODULES }
+
+    private var latestLoad: HomeLoad? = null
+
+    // One queryHome call. The unfinished parts are a set, not a counter, so that a part which
+    // reports its end twice is still counted once.
+    private inner class HomeLoad {
+        private val pending = HomePart.values().toMutableSet()
+
+        fun finish(part: HomePart) {
+            // Once a newer load has started, the indicator belongs to that one.
+            if (pending.remove(part) && pending.isEmpty() && latestLoad === this) {
+                mView?.hideLoading()
+            }
+        }
+    }
+
+    fun queryHome(cityMap: HashMap<String, Any>, bannerQueryMap: HashMap<String, Any>, bannerMap: HashMap<String, Any>,
+                  moduleParams: HashMap<String, Any>, moduleMap: HashMap<String, Any>) {
+        if (isViewAttached) {
+            val load = HomeLoad()
+            latestLoad = load
+            mView?.showLoading(true)
+            requestSubway(cityMap, load)
+            requestBanners(bannerQueryMap, bannerMap, load)
+            requestModules(moduleParams, moduleMap, load)
+        }
+    }
+
     // ================ 地铁 =================================
     fun querySubway(map: HashMap<String, Any>) {
+        requestSubway(map, null)
+    }
+
+    private fun requestSubway(map: HashMap<String, Any>, load: HomeLoad?) {
         model.queryMetroByCity(map, mView?.bindLifecycle(), object : HttpCallback<PlzListResp<Subway>>() {
             override fun onError(e: ApiException?) {
                 mView?.showError(e?.msg)
+                load?.finish(HomePart.SUBWAY)
             }
 
             override fun onNext(resp: PlzListResp<Subway>?) {
                 mView?.onSubwayListLoaded(resp)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                load?.finish(HomePart.SUBWAY)
+            }
         })
     }
 
     fun queryBanners(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
+        requestBanners(queryMap, map, null)
+    }
+
+    private fun requestBanners(queryMap: HashMap<String, Any>, map: HashMap<String, Any>, load: HomeLoad?) {
         // queryMap is passed ahead of map; both have the same type, so swapping them still
         // compiles but sends different arguments.
         model.queryBannerPage(queryMap, map, mView?.bindLifecycle(), object : HttpCallback<PlzResp<PlzPageResp<Banner>>>() {
             override fun onError(e: ApiException?) {
                 mView?.showError(e?.msg)
+                load?.finish(HomePart.BANNERS)
             }
 
             override fun onNext(resp: PlzResp<PlzPageResp<Banner>>?) {
                 mView?.onBannerPageLoaded(resp)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                load?.finish(HomePart.BANNERS)
+            }
         })
     }
 
     fun queryModules(params: HashMap<String, Any>, map: HashMap<String, Any>) {
+        requestModules(params, map, null)
+    }
+
+    private fun requestModules(params: HashMap<String, Any>, map: HashMap<String, Any>, load: HomeLoad?) {
         // With no view attached the request is skipped entirely, not just its UI calls.
         if (isViewAttached) {
-            mView?.showLoading(true)
+            if (load == null) mView?.showLoading(true)
             model.searchAdArticles(params, map, mView?.bindLifecycle(), object : HttpCallback<PlzResp<ModuleListResp>>() {
-                // Here e is non-null, so msg is read without a safe call; hideLoading runs on this
-                // path too, so a failure also clears the indicator shown above.
+                // Here e is non-null, so msg is read without a safe call. A failure also clears the
+                // indicator shown above or, within a load, counts this part as finished.
                 override fun onError(e: ApiException) {
                     mView?.showError(e.msg)
-                    mView?.hideLoading()
+                    if (load == null) mView?.hideLoading() else load.finish(HomePart.MODULES)
                 }
 
                 override fun onNext(resp: PlzResp<ModuleListResp>?) {
@@ -72,7 +120,7 @@
                 }
 
                 override fun onComplete() {
-                    mView?.hideLoading()
+                    if (load == null) mView?.hideLoading() else load.finish(HomePart.MODULES)
                 }
             })
         }
